The camera manager remembers each pending one-shot request as two loose fields, a handler and a separate int for its message kind, and only builds the actual message when the camera answers. The pairs are set and cleared in several places and can drift apart, and the reader has to rebuild the message in their head. A pending request should be held as the message it will become, already aimed at its handler. Callers must see no difference: the same message kinds, frame sizes, bytes, focus results and focus delay as today.

Today the manager keeps four fields for its two kinds of pending request: previewHandler with previewMessage, and autoFocusHandler with autoFocusMessage. requestPreviewFrame stores the handler and the int, then registers the one-shot preview callback. When the frame arrives, the callback calls previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data), sends it, and nulls the handler. The focus path mirrors this: requestAutoFocus stores the pair, and onAutoFocus builds obtainMessage(autoFocusMessage, success) and sends it with sendMessageDelayed after 1500L.

The awkward part is that each handler and int together are just a hand-rolled android.os.Message. A Message already knows its target handler and its what. Splitting them into two fields means every place that sets or clears a request has to touch both fields in step. Yet only the handler half is ever cleared: stopPreview nulls previewHandler and autoFocusHandler and leaves the ints behind, and the requestAutoFocus catch nulls only the handler. That works, because the handler being null is the real "nothing pending" signal. But the reader has to work out that the int is meaningless whenever its handler is null.

The clearer idiom is to obtain the message at the moment of the request and keep it as the single pending value. The callback then only fills in what the camera supplies and sends it. So I replace the four fields with two Message fields, pendingFrame and pendingFocus. Null means nothing is asked for. A non-null value is a message already bound to the handler and carrying the caller's what. This needs android.os.Message imported. Handler stays imported because both request methods still take one.

For the frame, requestPreviewFrame does pendingFrame = handler.obtainMessage(message) and then registers the one-shot callback as before. onPreviewFrame reads pendingFrame into a local. If that local is non-null and cameraResolution is known, it clears the field, sets arg1 to cameraResolution.x, arg2 to cameraResolution.y and obj to the frame bytes, then calls sendToTarget. That is exactly what obtainMessage(what, arg1, arg2, obj) assembled before, only split across request time and callback time. I clear the field before sending, so nothing can reach the same Message instance again once it belongs to the queue.

For focus, requestAutoFocus obtains the message up front in the same way. onAutoFocus takes it, clears the field, sets obj to success, and hands it to focus.getTarget().sendMessageDelayed(focus, 1500L). The boxed Boolean in obj is the same value obtainMessage(what, obj) stored before. The target is the handler the caller passed, so the delayed delivery goes to the same place.

Why not the other shape the code suggests, a small holder class per request kind with setHandler(handler, what), the way many scanners split these callbacks into their own classes? That would keep the two-field pairing and only move it somewhere else. The platform already has the type that pairs a target with a what, and using it removes the pairing rather than relocating it. Keeping the handler-plus-int fields and just tidying the clearing would still leave the message built far from where its kind was chosen.

One edge case needs care: a null handler. Under the present lines, requestPreviewFrame(null, DECODE) stores a null handler and registers the callback, and the callback then quietly does nothing. If I called handler.obtainMessage on null, it would throw instead. Both known callers pass a handler, one being this in CaptureActivityHandler and the other the decode thread's handler. The decode thread's handler is probably always ready by then, but I don't want the new form to turn a silent no-op into a crash. So each request method stores null when the handler is null and otherwise obtains the message. The preview callback is still registered and the focus is still started exactly as before.

The catch in requestAutoFocus currently resets autoFocusHandler to null when autoFocus throws, on a camera without autofocus. It becomes pendingFocus = null, with the same meaning: no focus result will ever be sent. stopPreview clears both pending messages instead of both handlers, so a stop still cancels any outstanding frame or focus delivery. The obtained but never-sent messages are simply dropped. I do not recycle them, because recycling by hand risks trouble if a message has already been queued. Letting an unused Message be collected is harmless.

A repeated request before the camera answers behaves as before. Today a second requestPreviewFrame overwrites the handler and the int, and the frame goes to the latest pair. With the new fields the second request overwrites pendingFrame, and the frame goes to the latest message. I state that in the requestPreviewFrame comment, since it is now a plain property of the one field. I also give requestAutoFocus a comment saying what it delivers, because before this only the callback body explained the message contents and delay.

Here is a worked example. Say initParameters picked a 1280 by 720 preview, so cameraResolution is (1280, 720). The decode path calls requestPreviewFrame(handler, DECODE). Under the present lines, the callback sends a message with what DECODE, arg1 1280, arg2 720 and obj the frame bytes, then nulls previewHandler. Under the new lines, pendingFrame already holds what DECODE and target handler. The callback sets arg1 1280, arg2 720 and obj the bytes, sends it, and pendingFrame is null. The message that reaches the handler is the same.

A second example is focus. CaptureActivityHandler calls requestAutoFocus(this, AUTO_FOCUS) and the lens reports success false. Today that posts, 1500 ms later, what AUTO_FOCUS with obj Boolean.FALSE to this handler. After the change, pendingFocus carries what AUTO_FOCUS and target this. The callback sets obj to false and posts it through getTarget() with the same 1500L delay. If stopPreview runs before the lens answers, pendingFocus is null and nothing is posted, just as a null autoFocusHandler meant nothing was posted before.

Threading does not change. The fields are read and written in the same places as the old handler fields: the request methods, the callbacks and stopPreview. The camera delivers both callbacks on the thread that opened it, which is probably the main thread that also issues the requests. Copying the field into a local before the null check costs nothing and keeps each callback reading the field only once.

A test should pin down that the handler receives exactly one message per request. For a frame, that message should carry the requested what, the preview width and height in arg1 and arg2, and the frame bytes in obj. A second frame without a new request should deliver nothing. Calling stopPreview between request and frame should deliver nothing at all. For focus, the test should check the delayed message's what, its Boolean obj, and that a failing autoFocus leaves nothing pending. Under Robolectric the existing test already drives frames through the camera obtained from getCamera(), and that entry point is untouched.

Nothing a caller sees moves. The public methods keep their signatures, so the calls to requestPreviewFrame, requestAutoFocus, startPreview and stopPreview from the capture handler compile and behave as today. openDriver, closeDriver, getFramingRect, isLandscape and getCamera are not touched at all.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -33,18 +34,28 @@
     private Point cameraResolution;
     private Rect framingRect;
 
-    private Handler previewHandler;
-    private int previewMessage;
-    private Handler autoFocusHandler;
-    private int autoFocusMessage;
+    /**
+     * The message awaiting the next preview frame, already aimed at its handler and carrying its
+     * what; null when no frame is asked for. The preview callback fills in the frame and sends it.
+     */
+    private Message pendingFrame;
+    /**
+     * The message awaiting the end of the running focus, already aimed at its handler and carrying
+     * its what; null when no focus result is to be sent. The focus callback fills in the result.
+     */
+    private Message pendingFocus;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // One frame per request: the handler asks again after each failed decode.
-            if (previewHandler != null && cameraResolution != null) {
-                previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-                previewHandler = null;
+            Message frame = pendingFrame;
+            if (frame != null && cameraResolution != null) {
+                pendingFrame = null;
+                frame.arg1 = cameraResolution.x;
+                frame.arg2 = cameraResolution.y;
+                frame.obj = data;
+                frame.sendToTarget();
             }
         }
     };
@@ -53,9 +64,11 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // The next focus is asked for a while after this one, so the lens keeps following.
-            if (autoFocusHandler != null) {
-                autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
-                autoFocusHandler = null;
+            Message focus = pendingFocus;
+            if (focus != null) {
+                pendingFocus = null;
+                focus.obj = success;
+                focus.getTarget().sendMessageDelayed(focus, 1500L);
             }
         }
     };
@@ -118,33 +131,36 @@
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            autoFocusHandler = null;
+            // Requests still outstanding are dropped unsent.
+            pendingFrame = null;
+            pendingFocus = null;
             previewing = false;
         }
     }
 
     /**
      * The next preview frame goes to the handler as message what, with arg1 the frame width, arg2
-     * its height and obj its bytes.
+     * its height and obj its bytes. A later request before the frame arrives takes its place.
      */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = message;
+            pendingFrame = handler != null ? handler.obtainMessage(message) : null;
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
+    /**
+     * Starts a focus; when it ends, the handler gets message what with obj whether it succeeded,
+     * a while later so that the next focus follows on. Nothing is sent if the camera cannot focus.
+     */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
-            autoFocusHandler = handler;
-            autoFocusMessage = message;
+            pendingFocus = handler != null ? handler.obtainMessage(message) : null;
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 // A camera without autofocus keeps its fixed focus.
-                autoFocusHandler = null;
+                pendingFocus = null;
             }
         }
     }
